The exam screen decides in two places whether a back or home press should only close a paused exam, and both copies of that check must be kept in step by hand. If one copy changes and the other does not, back and home will start behaving differently. Building the start arguments from the launching intent is also mixed into onCreate, with the same intent read through two different references and the bundle keys written as repeated literals. The pause check should live in one place, and argument building should be readable on its own. Behaviour for every existing launch and press must stay exactly the same.

Today onBackPressed and the action_home case of onOptionsItemSelected each carry the same four-line block. It checks that NewExamFragment.Methodpause is 1 and that NewExamFragment.specialMode is null. If so, it creates a NewExamFragment, calls onNewExamBack on it and sets Methodpause back to 0. Only the else branches differ. Back calls super.onBackPressed and then finish. Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The file's own header says the two share a check, but the code shares nothing; it is a copy.

Because both copies read and write global static state on NewExamFragment, a drift between them would be a subtle bug. For example, if one copy stopped resetting Methodpause, the next press would again be swallowed on one path but not on the other. I want one private method that runs the condition and the side effects. It returns true when the press was consumed, so each caller only writes its own exit path.

I considered a method that takes a Runnable for the exit path and runs it when the press is not consumed. That is heavier than the problem needs, and it hides each caller's control flow. A boolean "consumed" result fits the usual Android pattern of early return in back handlers. onBackPressed becomes: if the helper consumes the press, return; otherwise call super.onBackPressed and finish. The home case becomes: if the helper does not consume the press, start MainActivity and finish. Either way it returns true as before.

The order of side effects inside the consumed branch must not change. A new NewExamFragment is created, onNewExamBack is called on it, and only then is Methodpause set to 0. I move that block into the helper verbatim and keep the explanatory comment about the one diverted press next to the code that does it. The comment in onBackPressed about finish closing the activity even after super only pops the fragment stays beside those two calls. The home comment now says it shares the back-press check rather than repeating it.

The second duplication sits in onCreate. It reads the launching intent as i in some lines and as getIntent() in others. It writes the "clues" key literal twice and uses "Lesson_Name" as both the intent extra key and the bundle key. I move the bundle building into a private static method that takes the Intent and returns the Bundle. That makes clear it depends only on the intent. Inside, a single intent reference is used throughout. The two literals become private constants, ARG_CLUES and ARG_LESSON_NAME, with the same string values "clues" and "Lesson_Name". NewExamFragment probably reads its arguments under those exact strings, so the values must stay untouched. Only their spelling in this file becomes a name. The comment about clue handling moves onto the new method, since that is where the rule now lives.

Branch behaviour must stay identical. If the intent has FavExamActivity.SELECTED_QUESTION_ID, the bundle gets that id, FavExamActivity.MODE and clues set to true. Otherwise it gets Lesson_Name from the intent, and clues is set to true only when ExamLessonsActivity.CLUES is present. When CLUES is absent the clues key is not put at all. I keep that, rather than writing false, because a fragment reading getBoolean with a default, or checking containsKey, could notice the difference.

Take an intent carrying SELECTED_QUESTION_ID "12" and MODE "fav". The present lines produce a bundle with those two strings and clues true. The new method produces the same three entries. Take an intent with only Lesson_Name "Knoten". Both today and afterwards the bundle holds Lesson_Name "Knoten" and has no clues key. With CLUES added, both give clues true as well.

For the press handling, take Methodpause 1 and specialMode null. Today a back press calls onNewExamBack, sets Methodpause to 0 and leaves the activity open. With the helper, the press is consumed, the same calls happen in the same order, and onBackPressed returns early. A second press then sees Methodpause 0. The helper returns false, super.onBackPressed runs and the activity finishes, as it does now. With Methodpause 1 but specialMode set, the helper returns false at once and touches nothing, matching the old else branch on both paths. android.R.id.home still routes through onBackPressed, so the up arrow inherits the helper without any change there.

No new imports are needed. Bundle, Intent, FavExamActivity and NewExamFragment are already imported, ExamLessonsActivity is in this file's own package, and the helpers use only what the file already calls. The public surface stays the same: onCreate, replaceFragment, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The two intents that launch this activity, from the favourites screen and the lessons screen, keep getting the same fragment arguments. The existing tests that call activity.onBackPressed directly should keep passing unchanged.

A focused test should pin down three things. First, with Methodpause 1 and specialMode null, onBackPressed leaves the activity running and resets Methodpause to 0. Second, a second back press finishes the activity. Third, selecting action_home in the same paused state also does not start MainActivity and resets the flag. That last case is the one the shared helper now guarantees together with back. An argument test that launches with and without the CLUES extra and asserts whether the clues key is present would guard the bundle method.

@@ -22,6 +22,9 @@
 
 public class ExamActivity extends BaseActivity {
 
+    private static final String ARG_CLUES = "clues";
+    private static final String ARG_LESSON_NAME = "Lesson_Name";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,22 +38,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Fragment fTemp = new NewExamFragment();
-        Intent i = getIntent();
-        Bundle bundle = new Bundle();
-
-        // A selected question always turns clues on. The lesson path sets clues only when the
-        // launching intent carries the CLUES extra, and leaves the key absent otherwise.
-        if(getIntent().hasExtra(FavExamActivity.SELECTED_QUESTION_ID)){
-            bundle.putString(FavExamActivity.SELECTED_QUESTION_ID,i.getStringExtra(FavExamActivity.SELECTED_QUESTION_ID));
-            bundle.putString(FavExamActivity.MODE,i.getStringExtra(FavExamActivity.MODE));
-            bundle.putBoolean("clues", true);
-        }else{
-            bundle.putString("Lesson_Name", getIntent().getStringExtra("Lesson_Name"));
-            if (getIntent().hasExtra(ExamLessonsActivity.CLUES)) {
-                bundle.putBoolean("clues", true);
-            }
-        }
-        fTemp.setArguments(bundle);
+        fTemp.setArguments(buildExamArguments(getIntent()));
         replaceFragment(fTemp);
     }
 
@@ -69,18 +57,13 @@
 
     @Override
     public void onBackPressed() {
-        // Methodpause at 1 diverts one back press to onNewExamBack; resetting it to 0 lets the
-        // next press leave normally.
-        if (NewExamFragment.Methodpause == 1 && NewExamFragment.specialMode == null) {
-            NewExamFragment exam = new NewExamFragment();
-            exam.onNewExamBack();
-            NewExamFragment.Methodpause = 0;
-        } else {
-            // finish closes the activity even when super only popped the fragment from the back
-            // stack.
-            super.onBackPressed();
-            finish();
+        if (consumePausedExamBack()) {
+            return;
         }
+        // finish closes the activity even when super only popped the fragment from the back
+        // stack.
+        super.onBackPressed();
+        finish();
     }
 
     @Override
@@ -97,13 +80,9 @@
         switch (id) {
 
             case R.id.action_home:
-                // Home repeats the back-press check. Otherwise it returns to MainActivity, with
-                // CLEAR_TOP clearing the activities above it on the stack.
-                if (NewExamFragment.Methodpause == 1 && NewExamFragment.specialMode == null) {
-                    NewExamFragment exam = new NewExamFragment();
-                    exam.onNewExamBack();
-                    NewExamFragment.Methodpause = 0;
-                } else {
+                // Home shares the back-press pause check. Otherwise it returns to MainActivity,
+                // with CLEAR_TOP clearing the activities above it on the stack.
+                if (!consumePausedExamBack()) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
@@ -120,4 +99,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the start arguments for NewExamFragment from the launching intent. A selected
+     * question always turns clues on. The lesson path sets clues only when the intent carries the
+     * CLUES extra, and leaves the key absent otherwise.
+     */
+    private static Bundle buildExamArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent.hasExtra(FavExamActivity.SELECTED_QUESTION_ID)) {
+            bundle.putString(FavExamActivity.SELECTED_QUESTION_ID, intent.getStringExtra(FavExamActivity.SELECTED_QUESTION_ID));
+            bundle.putString(FavExamActivity.MODE, intent.getStringExtra(FavExamActivity.MODE));
+            bundle.putBoolean(ARG_CLUES, true);
+        } else {
+            bundle.putString(ARG_LESSON_NAME, intent.getStringExtra(ARG_LESSON_NAME));
+            if (intent.hasExtra(ExamLessonsActivity.CLUES)) {
+                bundle.putBoolean(ARG_CLUES, true);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Methodpause at 1 with no special mode diverts one back or home press to onNewExamBack;
+     * resetting it to 0 lets the next press leave normally.
+     *
+     * @return true if the press was consumed by the paused exam
+     */
+    private boolean consumePausedExamBack() {
+        if (NewExamFragment.Methodpause == 1 && NewExamFragment.specialMode == null) {
+            NewExamFragment exam = new NewExamFragment();
+            exam.onNewExamBack();
+            NewExamFragment.Methodpause = 0;
+            return true;
+        }
+        return false;
+    }
+
 }
